The virtual-screen dropdown spells out its four choices by hand in three places: the rows, the tap handling and the handling of a reported result, which finds rows by position. The three can drift apart, and they already disagree. With four virtual screens active, the freshly built menu checks no row, while a reported count of four checks "physical only", which is wrong. Each choice should be described once, and both paths should mark rows by the same rule: a count above three checks nothing. Row order, labels, ids, enabling and sent requests must stay as they are.

The popup offers four choices, and each one stands for a number of virtual screens from 0 to 3. That number is never written down as such. It is implied by an id between 200 and 203 when rows are built, by the same ids again in the `when` of `handleStateSelected`, and by list positions 0 to 3 in `onBusEvent`. The comment above `dataList` admits the coupling: the order must not change because the bus handler picks rows by position.

The cost of this is more than repetition. The code answers the question of which row matches a given count in two separate ways, and the answers differ. `initData` compares `virtualScreenCnt` with 0, 1, 2 and 3, one row at a time. `onBusEvent` unchecks everything and then switches on `screenCount`, with an `else` branch that checks `dataList[0]`.

A count of 4 shows the difference. When the rows are built with `virtualScreenCnt` equal to 4, all four comparisons are false and no row is checked. When a "bus_virtual_screen_result" event carries 4 in `virtualScreenNum`, the `else` branch checks the row with id 200, the one labelled from `virtual_only_physic`. The menu then says that there are no virtual screens at the very moment it has been told that there are four.

I want both paths to give the first answer. No row describes four virtual screens, so leaving every row unchecked is honest, while checking the physical-only row is a false statement. This is the one visible change in behaviour, and it is limited to events that report more than three screens.

The `else` branch covers other inputs too, and those have to keep their result. A null bundle makes `screenCount` null, and a missing key makes `getInt` return 0; both check row 0 today. A negative value also lands there. I cannot tell from this code whether the sender ever uses a negative number, for instance to signal a failure, so I leave that case alone. The handler turns null into 0 and raises negative values to 0 before it marks anything.

For the structure, the ids already form a simple sequence: the id is 200 plus the number of virtual screens. I name the start of that sequence `PHYSICAL_ONLY_ID` and the largest offered count `MAX_VIRTUAL_SCREENS`. A small function, `virtualScreenCountOf`, subtracts the first from a bean's id. The id then carries the count, and no code needs to know at which position a row sits.

I also consider an enum with one entry per choice. It would hold an id, a count, a label resource and an enabling rule, but three of the four entries would share the label resource, their ids would just follow the count, and only the last would need its own enabling rule. A loop over `0..MAX_VIRTUAL_SCREENS` says the same with less to maintain. Another option is to change only the `else` branch in `onBusEvent`. That would cure the symptom, but it would leave two marking rules that could diverge again.

The marking itself moves to `markSelectedRow`, which walks `dataList` and sets `isChecked` on each row according to whether its count equals the given one. Because it assigns every row, it also clears the previous mark, so no separate reset loop is needed. `initData` creates its rows unchecked and calls this function before the log statement that prints `dataList`, so the log still shows the final state.

The bus handler's guard on `dataList.size < 4` exists because the fixed indexes would otherwise go out of range. Once rows are matched by id, an empty list just means that the loop does nothing. The handler then goes on to `notifyDataSetChanged`, which it did not reach before in that case, but for an empty list there is nothing to draw. I therefore drop the guard, since its reason is gone.

Row building has one irregularity to preserve. The first three rows are always enabled, and only the row for three screens depends on `physicsScreenSize <= 1`. In the loop this becomes `count < MAX_VIRTUAL_SCREENS || physicsScreenSize <= 1`. With two local screens, counts 0, 1 and 2 satisfy the first half, while count 3 fails both halves and is disabled, as now. Stricter limits for the other rows might be conceivable, but that would be a product decision and does not belong here.

Labels follow the same split. Count 0 uses `virtual_only_physic`, and the others use `virtual_create_screen` with the count as its argument, which is what the rows pass today as 1, 2 and 3.

In the tap handler, the branches for ids 201 and 202 differ only in the string "1" or "2". The branch for 203 sends "3" after checking `bean.isEnabled`. One branch for `in 1..MAX_VIRTUAL_SCREENS` can cover all three, with `virtualScreenCnt.toString()` as the argument. The row with id 202 gives 202 minus 200, so it sends "2" followed by 1, exactly as before. The enabled check now also runs for the first two counts, but those rows are always built enabled, so they never reach the toast. The physical-only branch keeps its `ReqVirtualScreen(0)` message and its own function check, because it really is a different request. An id outside the range still matches no branch and sends nothing.

`ToolbarScreenPopWindow` creates this popup with a `RemoteActivity` and calls `refreshData()` on it. Neither the constructor nor that method needs to change, and everything new is private. The comments that describe the reliance on order have to change with the code, both in the file header and above `dataList`, because order now matters only for display.

A test should pin the marking rule for both entry points. Counts 0 to 3 must check exactly the row with the matching id, and a count of 4 must check none, whether it comes from building the rows or from an event. Events with a null bundle, with no `virtualScreenNum` and with -1 must check the row with id 200. It is also worth asserting the four ids in order, the enabled flag of the last row for one and for two local screens, and the string argument sent for each tapped row, since the remote side probably depends on those values.

@@ -5,7 +5,8 @@
  * count is at most 1. Tapping a row sends the matching requests, closes the popup and notifies
  * pageCallback. After the view is created, the popup also listens on the event bus for
  * "bus_virtual_screen_result" and re-checks the row for the reported count. It unsubscribes in
- * onDestroy. Both the adapter and the bus handler work on the same dataList, in its fixed order.
+ * onDestroy. Both the adapter and the bus handler work on the same dataList. A row's id, not its
+ * position, tells how many virtual screens it stands for.
  */
 package com.valdeto.desktop.host_module.newtoolbar
 
@@ -40,9 +41,17 @@
 
     private val logTag = "ToolbarVirtualScreenPopWindow"
     private lateinit var binding: LayoutToolbarVirtualScreenBinding
-    /**
-     * Rows are added in the order of ids 200 to 203. onBusEvent picks rows by position, so that
-     * order must not change. The adapter receives this same list object.
+    private companion object {
+        /** Id of the physical-only row. A row for n virtual screens has this id plus n. */
+        const val PHYSICAL_ONLY_ID = 200
+
+        /** The largest number of virtual screens that the dropdown offers. */
+        const val MAX_VIRTUAL_SCREENS = 3
+    }
+
+    /**
+     * One row per count from 0 to MAX_VIRTUAL_SCREENS, in display order. Rows are matched by id.
+     * The adapter receives this same list object.
      */
     private val dataList = mutableListOf<CommonStateBean>()
 
@@ -79,11 +88,25 @@
         binding.rvVirtualScreen.adapter = adapter
     }
 
+    /** The number of virtual screens a row stands for, 0 for the physical-only row. */
+    private fun virtualScreenCountOf(bean: CommonStateBean) = bean.id - PHYSICAL_ONLY_ID
+
+    /**
+     * Checks the row for the given count and unchecks all others. A count without a row of its
+     * own leaves every row unchecked.
+     */
+    private fun markSelectedRow(virtualScreenCnt: Int) {
+        for (data in dataList) {
+            data.isChecked = virtualScreenCountOf(data) == virtualScreenCnt
+        }
+    }
+
     private fun handleStateSelected(bean: CommonStateBean) {
-        // Id 200 sends ReqVirtualScreen(0) and a function check with "" and -1. Ids 201 to 203
-        // send only the function check, with "1", "2" or "3" and 1.
-        when (bean.id) {
-            200 -> {
+        // The physical-only row sends ReqVirtualScreen(0) and a function check with "" and -1.
+        // The other rows send only the function check, with their count as text and 1.
+        val virtualScreenCnt = virtualScreenCountOf(bean)
+        when (virtualScreenCnt) {
+            0 -> {
                 ProtoHelper.getInstance()
                     .sendMessage(ReqVirtualScreen(0), null)
                 ProductProtoConfig.sendFunctionCheck(
@@ -96,31 +119,9 @@
                 )
             }
 
-            201 -> {
-                ProductProtoConfig.sendFunctionCheck(
-                    Center.FunctionID.FUNC_VIRTAL_SCREEN,
-                    UserPref.getConnectId(),
-                    "1",
-                    1,
-                    UserPref.getIdentify(),
-                    0
-                )
-            }
-
-            202 -> {
-                ProductProtoConfig.sendFunctionCheck(
-                    Center.FunctionID.FUNC_VIRTAL_SCREEN,
-                    UserPref.getConnectId(),
-                    "2",
-                    1,
-                    UserPref.getIdentify(),
-                    0
-                )
-            }
-
-            203 -> {
-                // The row is disabled when the local screen count is above 1. Tapping it then
-                // shows a toast and sends nothing.
+            in 1..MAX_VIRTUAL_SCREENS -> {
+                // Only the row with the most virtual screens can be disabled, see initData.
+                // Tapping it then shows a toast and sends nothing.
                 if (!bean.isEnabled) {
                     ToastUtil.showCenterText(
                         BaseAppUtil.getAppContext().getString(R.string.virtual_limit_four)
@@ -129,7 +130,7 @@
                     ProductProtoConfig.sendFunctionCheck(
                         Center.FunctionID.FUNC_VIRTAL_SCREEN,
                         UserPref.getConnectId(),
-                        "3",
+                        virtualScreenCnt.toString(),
                         1,
                         UserPref.getIdentify(),
                         0
@@ -163,44 +164,19 @@
                 logTag,
                 "initData physicsScreenSize = $physicsScreenSize  virtualScreenCnt = $virtualScreenCnt"
             )
-            val str0 = safeActivity.getString(R.string.virtual_only_physic)
-            dataList.add(
-                CommonStateBean(
-                    200,
-                    str0, isChecked = if (virtualScreenCnt == 0) true else false,
-                    true,
-                    null
+            for (count in 0..MAX_VIRTUAL_SCREENS) {
+                val label = if (count == 0) {
+                    safeActivity.getString(R.string.virtual_only_physic)
+                } else {
+                    safeActivity.getString(R.string.virtual_create_screen, count)
+                }
+                // Only the last row depends on the number of local screens.
+                val enabled = count < MAX_VIRTUAL_SCREENS || physicsScreenSize <= 1
+                dataList.add(
+                    CommonStateBean(PHYSICAL_ONLY_ID + count, label, isChecked = false, enabled, null)
                 )
-            )
-            val str1 = safeActivity.getString(R.string.virtual_create_screen, 1)
-            dataList.add(
-                CommonStateBean(
-                    201,
-                    str1, isChecked = if (virtualScreenCnt == 1) true else false,
-                    true,
-                    null
-                )
-            )
-            val str2 = safeActivity.getString(R.string.virtual_create_screen, 2)
-            dataList.add(
-                CommonStateBean(
-                    202,
-                    str2,
-                    isChecked = if (virtualScreenCnt == 2) true else false,
-                    true,
-                    null
-                )
-            )
-            val str3 = safeActivity.getString(R.string.virtual_create_screen, 3)
-            dataList.add(
-                CommonStateBean(
-                    203,
-                    str3,
-                    isChecked = if (virtualScreenCnt == 3) true else false,
-                    physicsScreenSize <= 1,
-                    null
-                )
-            )
+            }
+            markSelectedRow(virtualScreenCnt)
         }
         LogX.i(logTag, "dataList = $dataList")
     }
@@ -233,35 +209,10 @@
     override fun onBusEvent(key: String?, bundle: Bundle?) {
         when (key) {
             "bus_virtual_screen_result" -> {
-                // There are fewer than four rows only when initData skipped its build. The event
-                // is then ignored, which avoids the index lookups below going out of range.
-                if (dataList.size < 4) return
-                for (data in dataList) {
-                    data.isChecked = false
-                }
-                // A null bundle gives null, and a missing key gives 0 from getInt; both fall to
-                // the else branch and check row 0. For example, a value of 2 checks dataList[2],
-                // the row with id 202. Any value outside 1 to 3 also checks row 0.
-                var screenCount = bundle?.getInt("virtualScreenNum")
-                when (screenCount) {
-                    1 -> {
-                        dataList[1].isChecked = true
-                    }
-
-                    2 -> {
-                        dataList[2].isChecked = true
-
-                    }
-
-                    3 -> {
-                        dataList[3].isChecked = true
-
-                    }
-
-                    else -> {
-                        dataList[0].isChecked = true
-                    }
-                }
+                // A null bundle, a missing key and a negative value all count as 0 and check the
+                // physical-only row. A count above MAX_VIRTUAL_SCREENS checks no row.
+                val screenCount = bundle?.getInt("virtualScreenNum") ?: 0
+                markSelectedRow(screenCount.coerceAtLeast(0))
                 adapter?.notifyDataSetChanged()
             }
         }
